A sign-in card carries one action URI, and the builder takes it only as a finished value. An app that wants to mark the sign-in as coming from a card, or pass a return target, has to assemble and escape the query by hand before handing the URI over. Let callers of the builder give query parameters for the action URI by name and value, in any order relative to the URI itself. A given value should win over one of the same name already in the URI. URIs without a hierarchical form, and cards that give no parameters, keep their URI exactly as passed.

Today setActionUri does one thing: it hands its argument straight to the shared metadata builder through setImageUri and returns the builder. Nothing in the Builder remembers the URI afterwards, and there is no way to say anything about it except by passing a different one. The card's action is opening this URI, so whatever the receiving sign-in screen should know has to be inside it already.

That leaves the query work with every caller. Someone who wants to add a source marker has to check whether the URI already has a query, choose between a question mark and an ampersand, escape the value and keep a fragment at the end. None of it is hard, but it is easy to get slightly wrong, and the result is a link that opens the screen without the information it was meant to carry. The card builder is the place where the URI takes its final shape, so I want the option there.

The option is a setter, setActionUriParameter, taking a name and a value. I choose a setter that replaces over one that appends, because the other setters of this kind take one value each and a repeated name in a query is ambiguous. On Android, getQueryParameter returns the first match, so appending a second source after an existing one would leave the old value in force for most readers. Replacing gives the caller what the call says.

The next question is when to combine the two. If the parameter setter tried to work on the metadata builder's own value, it would need to read the URI back, and I see only a setter for it in these lines. It would also fail when the parameter arrives before the URI. So the Builder keeps the URI as the caller passed it, plus a map of parameters, and forwards the combined URI whenever either one changes. Chain order then stops mattering.

Keeping the untouched URI matters for repetition as well. The comment on metadataBuilder says that repeated build() calls read from the same instance, so a builder may well be reused with a changed parameter between two cards. Because each forward starts from the stored URI and not from the last combined one, setting source to a and later to b yields only b. A second call to setActionUri also keeps the parameters and applies them to the new URI, which fits a builder whose settings persist.

I could postpone the combination until build() runs, but then the metadata builder would hold a stale or missing URI until that point. Forwarding at once keeps the present behaviour, where setImageUri is called as soon as setActionUri is. It does mean setImageUri may run several times on one builder. It is probably a plain assignment in which the last call wins, and a caller who sets the URI twice today already depends on that, but it is worth checking before this goes in.

Take the URI app:/signin?next=%2Fhome and a source of "home card". At present the metadata builder receives exactly app:/signin?next=%2Fhome, and the source has nowhere to go unless the caller writes it into the text. With the new setter it receives app:/signin?next=%2Fhome&source=home%20card, whichever of the two setters is called first. The existing part keeps its %2F because I work on the encoded query and copy that part as it stands; only the new name and value are escaped.

A second case is app:/signin?source=web&next=%2Fhome#form with source set to card. The present setter forwards source=web unchanged. The new code drops that part, because its decoded name is among the parameters, keeps next, adds the new pair at the end, and produces app:/signin?next=%2Fhome&source=card#form. The fragment survives because the URI is rebuilt through buildUpon and only the query is set. Parameters come out in the order in which their names were first set, since the map is a LinkedHashMap.

Comparing decoded names rather than raw text is deliberate, so a name that is percent-encoded in the URI still counts as the same name. A part with no equals sign is treated as a name alone and is kept unless it is overridden. Empty parts, as in a query that is just a question mark, are dropped, so the result has no stray ampersand at the front. That tidying happens only when parameters are in play.

Opaque URIs, such as the mail kind, need care. Setting a query on a builder made from one discards the opaque part, which would turn a working link into little more than its scheme. I could throw, but the failure would then surface in whichever of the two setters happens to be called second, which is confusing. I leave such a URI as passed and say so in the setter's documentation.

Callers who never use the option must see no difference. With an empty map, forwardActionUri skips the combining step and passes the very same Uri object on, and a null argument, though the annotation forbids it, still reaches setImageUri as it does now. When a parameter is set and there is no URI yet, nothing is forwarded at all, so the metadata builder is not handed a null it would not have seen before. I know that zzp has a method accepting a finished card, and no existing signature changes, so it should be unaffected. The bundle needs no new key either, because the parameters travel inside the URI.

Several comments need to follow. The header says the fields all live in the metadata and each setter is forwarded, so it should mention what the Builder now keeps. The metadataBuilder comment claims every setter changes that object, which is no longer true of a parameter set before the URI. The remark in setActionText about the other setters needs the same softening, and getActionUri deserves a line saying that the parameters are included in what it returns.

Tests should pin down both example URIs with the two setters called in either order, and a builder that changes a parameter between two build() calls without the old value lingering. They should also cover a URI with no query, one with an empty query, an opaque URI that comes back untouched, and a card without parameters whose getActionUri equals the URI that was passed in. Those cases need a real android.net.Uri, so they probably belong wherever the project already runs tests against the platform classes.

@@ -3,6 +3,8 @@
  * object rather than in fields of its own. The Builder forwards each setter to one shared metadata
  * builder, the constructor builds the metadata from it, and every getter delegates back to that
  * metadata. toBundle extends the Entity base bundle with the metadata's bundle nested under "A".
+ * The Builder also keeps the action URI and its query parameters itself, so that it can forward the
+ * combined URI whichever of the two is set first.
  */
 package com.google.android.engage.common.datamodel;
 
@@ -13,9 +15,13 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.annotation.KeepForSdk;
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @KeepForSdk
 public final class SignInCardEntity extends Entity {
@@ -59,6 +65,10 @@
       return this.metadata.getActionText();
    }
 
+   /**
+    * Returns the URI of the card's action, including the query parameters given through
+    * {@link Builder#setActionUriParameter}.
+    */
    @NonNull
    public Uri getActionUri() {
       return this.metadata.getActionUri();
@@ -71,10 +81,17 @@
 
    public static final class Builder {
       /**
-       * Created once per Builder and changed by every setter; repeated build() calls read from
-       * this same instance.
+       * Created once per Builder and changed by the setters; repeated build() calls read from
+       * this same instance. Action URI parameters reach it only as part of the action URI.
        */
       private final EngagementEntityCommonMetadata.Builder metadataBuilder = new EngagementEntityCommonMetadata.Builder();
+
+      /** The action URI as the caller passed it, without the parameters below; null until set. */
+      @Nullable
+      private Uri actionUri;
+
+      /** Unencoded query parameters for the action URI, in the order their names were first set. */
+      private final Map<String, String> actionUriParameters = new LinkedHashMap<>();
 
       @NonNull
       public SignInCardEntity.Builder addPosterImage(@NonNull Image image) {
@@ -95,7 +112,7 @@
 
       @NonNull
       public SignInCardEntity.Builder setActionText(@NonNull String actionText) {
-         // Like the other setters, this stores its argument through a metadata builder method and
+         // Like most other setters, this stores its argument through a metadata builder method and
          // returns this for chaining.
          this.metadataBuilder.setSubtitle(actionText);
          return this;
@@ -103,8 +120,52 @@
 
       @NonNull
       public SignInCardEntity.Builder setActionUri(@NonNull Uri actionUri) {
-         this.metadataBuilder.setImageUri(actionUri);
+         this.actionUri = actionUri;
+         this.forwardActionUri();
          return this;
+      }
+
+      /**
+       * Sets a query parameter of the action URI, before or after the URI itself is set. Name and
+       * value are given unencoded. The value replaces any of the same name that was set earlier or
+       * is already in the URI. An opaque URI has no query and is left as it was passed.
+       */
+      @NonNull
+      public SignInCardEntity.Builder setActionUriParameter(@NonNull String name, @NonNull String value) {
+         this.actionUriParameters.put(name, value);
+         // Without a URI there is nothing to forward yet; setActionUri picks the parameter up.
+         if (this.actionUri != null) {
+            this.forwardActionUri();
+         }
+         return this;
+      }
+
+      private void forwardActionUri() {
+         // Always starts from the URI as passed, so that replaced values never linger.
+         Uri uri = this.actionUri;
+         if (uri != null && uri.isHierarchical() && !this.actionUriParameters.isEmpty()) {
+            uri = withParameters(uri, this.actionUriParameters);
+         }
+         this.metadataBuilder.setImageUri(uri);
+      }
+
+      private static Uri withParameters(Uri uri, Map<String, String> parameters) {
+         List<String> parts = new ArrayList<>();
+         String query = uri.getEncodedQuery();
+         if (query != null) {
+            // Works on the encoded text so that the parts that stay keep their exact spelling.
+            for (String part : query.split("&")) {
+               int separator = part.indexOf('=');
+               String name = Uri.decode(separator < 0 ? part : part.substring(0, separator));
+               if (!part.isEmpty() && !parameters.containsKey(name)) {
+                  parts.add(part);
+               }
+            }
+         }
+         for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            parts.add(Uri.encode(parameter.getKey()) + "=" + Uri.encode(parameter.getValue()));
+         }
+         return uri.buildUpon().encodedQuery(Joiner.on('&').join(parts)).build();
       }
 
       @NonNull
